CalendarEngine lets a caller set firstDayOfWeek, but it offers no week number that follows from it. Anyone laying out a month grid has to work out alone which week a date falls in and how many weeks the month needs, in each calendar system. Please add getWeekOfMonth() and getWeeksInMonth(), both counted from firstDayOfWeek, with week 1 being the week that holds day 1. getField should also accept Calendar.WEEK_OF_MONTH and Calendar.DAY_OF_WEEK, which it rejects today with an IllegalArgumentException. Results for YEAR, MONTH and DAY_OF_MONTH, and the error for other fields, must stay as they are.

firstDayOfWeek is a public var that starts as Calendar.SATURDAY, and its comment says only how the days are numbered. The weekday itself comes from getDayOfWeek(), which reads Calendar.DAY_OF_WEEK straight from calendar and so does not depend on the week's start. What is missing is the step that combines the two: the row of a month grid in which a date stands, and the number of rows the month takes. getField has the same gap, because its when ends in a throw for any field other than YEAR, MONTH and DAY_OF_MONTH.

The tempting shortcut is to ask the underlying calendar for Calendar.WEEK_OF_MONTH. That would be wrong here for two reasons. The calendar counts weeks within its own month, which is not the Persian or hijri month that this object represents, and it uses its own first day of the week instead of the firstDayOfWeek property. The number therefore has to come from this class's own dayOfMonth and getDaysInMonth(), with only the weekday taken from calendar, since a weekday is the same in every system.

The arithmetic is small. If the current date is dayOfMonth and its weekday is known, then going back dayOfMonth - 1 days gives the weekday of day 1. The distance from firstDayOfWeek to that weekday, taken modulo 7, is the number of blank cells before day 1. Adding a day's zero-based index to the blanks, dividing by 7 and adding 1 gives its week. I put this in one private helper that takes a day, because the week of the date is the helper applied to dayOfMonth and the number of weeks is the helper applied to the last day. The difference of weekdays is often negative, so Math.floorMod is needed and not the plain remainder.

Take the civil date 16 March 2024, a Saturday, so getDayOfWeek() gives 7. Going back 15 days gives -8. With the default Saturday start, -8 - 7 is -15, and its floorMod by 7 is 6 blanks. Day 16 is then in week (6 + 15) / 7 + 1, which is 4, and day 31 is in week 6, so the month needs six rows. If firstDayOfWeek is Sunday, there are 5 blanks and the same date is in week 3. Today getField(Calendar.WEEK_OF_MONTH, 0) on that date throws; afterwards it returns 4 or 3 according to the setting.

That example also shows a trap in getField. It works on a second CalendarEngine built from the time zone, the locale and the type, and firstDayOfWeek is not among those arguments. Without copying it, a Sunday-based date would be answered with the Saturday default, giving 4 where getWeekOfMonth() says 3. So the copy has to receive firstDayOfWeek as well. This does not touch the three existing branches, which read only year, month or dayOfMonth.

For the new getField branches I follow the DAY_OF_MONTH one. DAY_OF_WEEK moves the copy by that many days and returns its weekday. WEEK_OF_MONTH moves it by whole weeks, calls invalidate() so that the fields belong to the new date, and returns the week there. The result need not be the old week plus one: from 30 March 2024 with a Saturday start, which is in week 6, one week on is 6 April, in week 2. That is correct, because 1 to 5 April already make up week 1.

One condition deserves a sentence in the comments. The helper pairs dayOfMonth with the weekday in calendar, so a caller who assigns year, month or dayOfMonth directly must call normalize() before asking for a week. getDayOfWeek() already depends on calendar in the same way, so I document this and do not normalize silently inside a getter.

Tests should pin the March 2024 values for both week starts, the move from week 6 to week 2, a negative times, and a Persian month whose day 1 falls exactly on firstDayOfWeek, where there are no blanks. They should also check that getField leaves the receiver unchanged and that an unsupported field such as Calendar.HOUR still throws.

@@ -20,7 +20,10 @@
     /** Persian, today, in the default time zone. */
     constructor() : this(TimeZone.getDefault(), Locale("fa"), PERSIAN)
 
-    /** The week's first day, numbered as java.util.Calendar numbers days (1 Sunday … 7 Saturday). */
+    /**
+     * The week's first day, numbered as java.util.Calendar numbers days (1 Sunday … 7 Saturday).
+     * [getWeekOfMonth] and [getWeeksInMonth] count weeks from it.
+     */
     var firstDayOfWeek: Int = Calendar.SATURDAY
 
     override val calendarType: CalendarType
@@ -95,17 +98,39 @@
 
     override fun getDayOfWeek(): Int = calendar.get(Calendar.DAY_OF_WEEK)
 
+    /**
+     * The week of this system's month that the date falls in, from 1. Week 1 is the one that holds
+     * day 1, however short it is. After setting fields directly, call [normalize] first.
+     */
+    fun getWeekOfMonth(): Int = weekOf(dayOfMonth)
+
+    /**
+     * The number of weeks, whole or partial, that this system's month spans. After setting fields
+     * directly, call [normalize] first.
+     */
+    fun getWeeksInMonth(): Int = weekOf(getDaysInMonth())
+
+    /** The week, from 1, that [day] of the current month falls in. */
+    private fun weekOf(day: Int): Int {
+        // Step back from the current weekday to that of day 1; floorMod takes care of the sign.
+        val firstWeekday = getDayOfWeek() - (dayOfMonth - 1)
+        val leadingBlanks = Math.floorMod(firstWeekday - firstDayOfWeek, 7)
+        return (leadingBlanks + day - 1) / 7 + 1
+    }
+
     override fun shiftToNextDay() {
         calendar.add(Calendar.DAY_OF_MONTH, 1)
         invalidate()
     }
 
     /**
-     * The value [field] (YEAR, MONTH or DAY_OF_MONTH) takes [times] of it from this date, which
-     * stays as it is.
+     * The value [field] (YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK or WEEK_OF_MONTH) takes [times] of
+     * it from this date, which stays as it is. DAY_OF_WEEK moves by days and WEEK_OF_MONTH by whole
+     * weeks, counted from [firstDayOfWeek].
      */
     override fun getField(field: Int, times: Int): Int {
         val other = CalendarEngine(calendar.timeZone, locale, type)
+        other.firstDayOfWeek = firstDayOfWeek
         other.calendar.timeInMillis = calendar.timeInMillis
         other.invalidate()
         return when (field) {
@@ -123,6 +148,16 @@
                 other.calendar.add(Calendar.DAY_OF_MONTH, times)
                 other.invalidate()
                 other.dayOfMonth
+            }
+            Calendar.DAY_OF_WEEK -> {
+                other.calendar.add(Calendar.DAY_OF_MONTH, times)
+                other.invalidate()
+                other.getDayOfWeek()
+            }
+            Calendar.WEEK_OF_MONTH -> {
+                other.calendar.add(Calendar.WEEK_OF_MONTH, times)
+                other.invalidate()
+                other.getWeekOfMonth()
             }
             else -> throw IllegalArgumentException("Unsupported field: ${FIELD_NAMES.getOrElse(field) { field.toString() }}")
         }
